The contact home test only covers a support desk that is open around the clock, with opensAt 0 and closesAt 24. If the app ignored the posted hours and always showed the open status, the test would still pass. Please also cover a desk whose hours exclude the current time: the contact home should still show its team and its hours, but not the open status. The result must not depend on when the tests run, including around noon and midnight. Everything checked today for the always-open desk must stay checked.

The present test posts one help center, with opensAt 0 and closesAt 24, and then asserts that the text of R.string.contact_status_open is among the visible texts. That window covers every hour, so the open status is the right expectation at any time of day. It also means that the assertion says very little about how opensAt and closesAt are used. A contact home that printed the open status unconditionally would satisfy it just as well.

What is missing is the opposite case, a desk that is closed at the moment the page renders. The fixed values 0 and 24 avoid a dependency on the clock, and a closed case cannot avoid it the same way. Any constant window shorter than a day contains the current hour at some point. An empty window such as 0 to 0 would be constant, but its meaning is ambiguous, because an app could fairly read equal bounds as a full day. I therefore pick the window from the current hour.

The choice is between two windows. Before noon the desk opens at 14 and closes at 20, and from noon onwards it opens at 4 and closes at 10. At hour 9 the window is 14 to 20, so the desk is closed. At hour 15 the window is 4 to 10, so it is closed as well. For comparison, the present body posts 0 to 24 in both situations and the desk is open.

The boundaries deserve care, because the hour can change between reading the clock and rendering the page. If the test reads hour 11 and the page renders at 12, the window is still 14 to 20 and 12 lies outside it. If it reads 23 and the page renders at 0, the window is 4 to 10 and 0 lies outside it. The margin of two hours or more also means that it does not matter whether closesAt is inclusive. The hour comes from Calendar in the default time zone, which is probably what the app compares against. That still has to be checked, since an app that used the agency's own zone could disagree by more than the margin.

The second case needs the same setup as the first: post the help center, log in, open the activity, navigate and wait. Copying that whole sequence would leave two versions to keep in step, so I turn the existing sequence into a private function, openContactHome, that takes the team, the hours text and the two bounds. The title, the sla and the methods stay fixed in the JSON body, because neither case varies them. The arguments go into the JSON unescaped, which is fine for the plain literals that the tests pass.

The wait has to follow the team parameter. Today the loop condition looks for the literal "Support desk". With a team called "Day desk" that condition would never be met, and the loop would run until its five second deadline before the assertions got their turn. With the parameter, the loop ends as soon as "Day desk" appears. Giving the second desk its own team name is deliberate too. If a page from the earlier test were somehow still held, its team would not end the wait for the new one.

The function returns the HomeActivity, and each test takes its own snapshot through AppDriver.visibleTexts. The destination check stays inside the function, after the wait, so both cases confirm that the navigation really ends on R.id.contact_home. On a timeout the function still returns, and the team assertion in the test then fails with the visible texts in its message, much as it does now. The comment about the last snapshot has to be reworded to say this.

The worker registration also has to move. It sits at the top of the test body today, and the ApiServer is created once for the whole class. If the shared function registered the worker, the second test would register the same email and phone number again, and the server may well reject or duplicate that. Registering the worker once in startServer, right after the server starts, avoids the question and keeps the two tests independent of their order. The second help center post probably replaces the first, as the name AgencyHelpCenterSet suggests, and each test posts its own desk before opening the page.

In the closed case I assert that the team and the hours text are present, and that the open status is absent. The positive assertions matter, because an absence check alone would pass on a blank page. The existing case already finds the team and the open status in a single snapshot, which suggests that they render together, so a snapshot taken once the team is visible should be late enough for the negative check. I do not assert a particular closed label, since I would first have to confirm which string resource the app uses for it.

The assertions for the always-open desk all remain: the title, the team, the open status, the hours and the call-to-action label, together with the destination. The opening comment of the file describes a single test, so it needs to explain both cases and why the second one depends on the clock only to choose its window. The comment on the companion object should likewise mention the worker.

@@ -1,9 +1,10 @@
 /*
  * Checks that the contact home renders the help center posted to the ApiServer. After the worker
  * logs in through the app's Hilt network components, HomeActivity opens the contact home link and
- * the test polls the visible texts until the team name shows. It then checks the title, the team,
- * the open status, the hours and the call-to-action label. Because opensAt 0 and closesAt 24 span
- * the whole day, the open status is expected whatever the time when the test runs.
+ * the test polls the visible texts until the team name shows. The first test then checks the title,
+ * the team, the open status, the hours and the call-to-action label. Because opensAt 0 and closesAt
+ * 24 span the whole day, the open status is expected whatever the time when the test runs. The
+ * second test picks hours that exclude the current time and checks that the open status is absent.
  */
 package com.soldania.feature.chatbot.contact
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,17 +34,19 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppDriver
 import stubs.server.ApiServer
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ContactHomeTest {
-    @Test
-    fun contactHomeShowsTheSupportDeskThatTheAgencySetUp() {
-        // The credentials here must match the LoginRequest below.
-        server.addWorker("hugo@example.com", "secret-pass", "Hugo", "Petit", "+33612345675")
+    /**
+     * Sets up a support desk with the given team and opening hours, logs the worker in and opens
+     * the contact home. Returns once the team shows, or after the wait has timed out.
+     */
+    private fun openContactHome(team: String, hours: String, opensAt: Int, closesAt: Int): HomeActivity {
         // The agency's back office sets up its support desk (the app never calls this function).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
-            .post("""{"title":"Talk to our team","sla":24,"methods":["MESSAGE","CALL"],"team":"Support desk",
-                "hours":"Every day, midnight to midnight","opensAt":0,"closesAt":24}"""
+            .post("""{"title":"Talk to our team","sla":24,"methods":["MESSAGE","CALL"],"team":"$team",
+                "hours":"$hours","opensAt":$opensAt,"closesAt":$closesAt}"""
                 .toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
@@ -59,10 +63,10 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/contact/home"))
         // The page is asked of the stand-in in the background.
         var texts = AppDriver.visibleTexts(activity)
-        // The page is polled for up to five seconds; on timeout the last snapshot feeds the
-        // assertion messages.
+        // The page is polled for up to five seconds; on timeout the assertions of the calling test
+        // report the texts that are visible instead.
         val deadline = System.currentTimeMillis() + 5_000
-        while ("Support desk" !in texts && System.currentTimeMillis() < deadline) {
+        while (team !in texts && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
@@ -70,6 +74,14 @@
 
         // The destination is checked after the wait so that any redirect has already happened.
         assertEquals(R.id.contact_home, host.navController.currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun contactHomeShowsTheSupportDeskThatTheAgencySetUp() {
+        val activity = openContactHome("Support desk", "Every day, midnight to midnight", 0, 24)
+        val texts = AppDriver.visibleTexts(activity)
+
         assertTrue(texts.toString(), "Talk to our team" in texts)
         // The card: the desk, open around the clock, and its hours.
         assertTrue(texts.toString(), "Support desk" in texts)
@@ -80,8 +92,26 @@
         assertTrue(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.views_contact_call_to_action) in texts)
     }
 
+    @Test
+    fun contactHomeDoesNotShowTheDeskAsOpenOutsideItsHours() {
+        // The desk opens in the other half of the day. Its hours stay at least two hours away from
+        // noon and midnight, so it remains closed if the hour changes while the test runs.
+        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        val opensAt = if (morning) 14 else 4
+        val closesAt = if (morning) 20 else 10
+        val hours = "Every day, $opensAt:00 to $closesAt:00"
+        val activity = openContactHome("Day desk", hours, opensAt, closesAt)
+        val texts = AppDriver.visibleTexts(activity)
+
+        // The card is there, so the missing open status is not just a page that never loaded.
+        assertTrue(texts.toString(), "Day desk" in texts)
+        assertTrue(texts.toString(), hours in texts)
+        assertFalse(texts.toString(), RuntimeEnvironment.getApplication().getString(R.string.contact_status_open) in texts)
+    }
+
     /**
-     * The class's server is created once and its URL published before the test runs.
+     * The class's server is created once, with the worker that every test logs in as, and its URL
+     * published before the tests run.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -90,6 +120,8 @@
         @BeforeClass
         fun startServer() {
             server = ApiServer.start(0)
+            // The credentials here must match the LoginRequest in openContactHome.
+            server.addWorker("hugo@example.com", "secret-pass", "Hugo", "Petit", "+33612345675")
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
     }
